The start tests check both two-hour limits only from the far side. A code cached a minute past two hours must be cleared, and a screen paused just over two hours must return to start. Nothing checks that a code or a pause just under the limit still counts. A limit of ten minutes, or a comparison that fires too early, would pass every test today, because the only "valid" cases are a code cached a moment ago and a pause followed at once by a resume. The tests should pin down both sides of each limit, so the promised two hours really holds.

Today the session timeout is tested from one side only. In `unknownOrExpiredCodeIsClearedAndLandsOnCheckIn`, the cached code time is written as `System.currentTimeMillis() - 7200000L - 60000L`, and the test expects check-in and a cleared code. In `screenResumedAfterTwoHoursReturnsToStart`, the pause time is written as `System.currentTimeMillis() - 7200000L - 1000L`, and the test expects `GarconActivity` to be started and home to finish. The valid side of each limit is covered only by values of zero age. `validCachedCodeLandsOnKarteWithItsTable` uses a code that `setCachedQrcode` has just stamped, and the short-pause check does `pause().resume()` straight away. So any limit between a few milliseconds and two hours satisfies the suite. A limit that is off by a factor, or a wrong unit, would go unnoticed.

I want each limit tested from just inside as well as just outside. For the cached code, a new test caches "KR-01", backdates its time to a minute short of two hours, and expects `start()` to land on `KarteActivity` with "Tisch 1". The code must also stay cached. For the pause, I extend the existing resume test instead of writing a new one. The controller flow is already set up there, and a near-limit pause fits naturally between the short pause and the long one. After a pause backdated to a minute short of two hours, resuming must start nothing and must leave home unfinished.

As an example, take a code stamped at now minus 7260000 ms. Today it leads to check-in and `getCachedQrcode()` returns null, and that stays so. The new case stamps it at now minus 7140000 ms and expects Karte with "KR-01" still cached. For the pause, now minus 7201000 ms still starts `GarconActivity`. Now minus 7140000 ms must leave `getNextStartedActivity()` null and `isFinishing()` false.

I avoid testing exactly 7200000 ms. The clock moves between writing the timestamp and the activity reading it, and the file's own wording ("more than two hours") does not make clear whether equality counts. A minute of margin on the inside matches the minute already used on the outside for the code. It is far from any real clock drift in a test, and still tight enough to catch a limit that is clearly wrong.

The same two-hour figure and the same backdating call would otherwise appear four times. So I add a `TWO_HOURS` constant and a small static helper that writes a timestamp a given number of milliseconds in the past under a given key. The two existing backdating statements switch to it. Their values stay exactly the same: `TWO_HOURS + 60000L` subtracted from now is the old `7200000L + 60000L`, and the long pause becomes `TWO_HOURS + 1000L`. No existing check gets weaker. The helper writes to the default shared preferences of the application. The resume test used `getDefaultSharedPreferences(home)` before. Both probably resolve to the same default preferences file for the app package, which is also the one `AppPreferences` is built over in `startServer`.

The order inside the resume test matters. The near-limit pause comes after the short pause and before the long one. This way home is still open and unfinished when the final long pause is tested, and the existing assertions at the end keep their meaning. Each resume is checked with `getNextStartedActivity()`, which consumes the started intent. A null there means nothing was started by that resume, and any earlier intents cannot interfere.

The header comment describes the file's coverage, and after this change it would be incomplete. I add a sentence saying that both limits are also checked from just inside, a minute short of two hours. The existing description of expiry and of returning to start after more than two hours paused stays true.

Nothing outside this test class depends on its members. The new constant and helper are private, so no other file sees a change. The pinned behaviour is that a code cached 1:59 ago still routes to the card and stays cached, and a screen paused 1:59 stays open. Past 2:00 and a margin, both go back to the start.

@@ -4,7 +4,9 @@
  * itself. The tests then check that screen and the cached code and in-app id in AppPreferences. An
  * unknown, expired or null-answered code is cleared and leads to check-in, while a valid one leads
  * to the card with its table. HomeActivity is checked for the extras it passes on, for
- * single-location mode and for returning to start after more than two hours paused.
+ * single-location mode and for returning to start after more than two hours paused. Both two-hour
+ * limits are also checked from just inside: a code cached or a screen paused a minute short of two
+ * hours still counts.
  */
 package de.prilavik.garcon.android;
 
@@ -46,6 +48,15 @@
 	 * key.
 	 */
 	private AppPreferences preferences;
+
+	/** The limit, in milliseconds, for both a cached code and a paused screen. */
+	private static final long TWO_HOURS = 7200000L;
+
+	/** Stores under the given key a timestamp that lies the given number of milliseconds in the past. */
+	private static void putTimeAgo(final String key, final long millisAgo) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong(key, System.currentTimeMillis() - millisAgo).commit();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,14 +103,24 @@
 	}
 
 	@Test
+	public void codeCachedJustUnderTwoHoursAgoStillLandsOnKarte() throws Exception {
+		preferences.setCachedQrcode("KR-01");
+		// A minute short of the limit the code is still valid.
+		putTimeAgo("i_cached_qrcode_time", TWO_HOURS - 60000L);
+		final Intent karte = start();
+		assertEquals(KarteActivity.class.getName(), karte.getComponent().getClassName());
+		assertEquals("Tisch 1", ((Tisch) karte.getParcelableExtra("de.prilavik.garcon.intent.Tisch")).getTischnummer());
+		assertEquals("KR-01", preferences.getCachedQrcode());
+	}
+
+	@Test
 	public void unknownOrExpiredCodeIsClearedAndLandsOnCheckIn() throws Exception {
 		preferences.setCachedQrcode("XX-99");
 		assertEquals(CheckInActivity.class.getName(), start().getComponent().getClassName());
 		assertNull(preferences.getCachedQrcode());
 
 		preferences.setCachedQrcode("KR-01");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("i_cached_qrcode_time", System.currentTimeMillis() - 7200000L - 60000L).commit();
+		putTimeAgo("i_cached_qrcode_time", TWO_HOURS + 60000L);
 		assertEquals(CheckInActivity.class.getName(), start().getComponent().getClassName());
 		assertNull(preferences.getCachedQrcode());
 
@@ -157,9 +178,15 @@
 		assertNull("a short pause keeps the screen", shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
+		// A pause a minute short of two hours still keeps the screen.
 		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(home).edit()
-				.putLong("i_cached_onpause_time", System.currentTimeMillis() - 7200000L - 1000L).commit();
+		putTimeAgo("i_cached_onpause_time", TWO_HOURS - 60000L);
+		controller.resume();
+		assertNull("a pause under two hours keeps the screen", shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		controller.pause();
+		putTimeAgo("i_cached_onpause_time", TWO_HOURS + 1000L);
 		controller.resume();
 		// Resuming after that sends the screen back to GarconActivity and finishes it.
 		assertEquals(GarconActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
